The CLI template summary form builds each of its nine read-only fields by copying the same block of about ten property settings. Each block sets "cls" twice, and the second value silently overrides the first. The blocks already differ in small ways that are hard to spot, such as which fields escape their tooltip and which have a fixed width. Adding or adjusting a field means copying yet another block. The look of a summary field should be defined once, and each field should state only its key, label, tooltip escaping and width. What users see must not change.

Today constructUIModel builds a panel bound to CliConfigurationTemplateMO and adds an image. It then adds nine JxTextFieldUIModel instances one after another. Each instance gets the same core settings: "align" is "left", "labelAlign" is "right", "readOnly" is true and "labelStyle" is "font-weight:bold;". Each also gets "isTooltipDynamic" true and "cls", which is written twice: first "disabledWhite", then "jx-textbox-transparent-normal" three calls later. The fields differ in only two ways. Some put "escapeTooltip" true and others do not, and some put a "width" of 230 and others do not.

The problem is the duplication. Roughly a hundred lines carry about eight real decisions. The comments inside the method have to say which fields escape and which are widened, because the code does not show it at a glance. Someone adding a tenth field would copy a neighbouring block, and the block they pick decides the escaping and width, probably by accident. The duplicated "cls" shows how this has gone already. The "disabledWhite" value never survives to the end of any block, yet it was copied nine times.

I want one private helper that builds a read-only summary field and adds it to the panel. It takes the panel, the bound field name, the label, whether to escape the tooltip and a width. Each of the nine blocks then becomes a single call, and the existing comments above them stay accurate. Those comments still say which fields escape and which take width 230, and the call arguments now show the same thing.

For the two varying settings I considered overloads, for example one method with a width and one without. With two independent choices that needs four variants or nested defaults, which hides the difference again. A small builder object would be more machinery than nine fields justify. A plain method with a boolean and an int is the simplest option. To keep the call sites readable, I name the values. ESCAPED_TOOLTIP and PLAIN_TOOLTIP stand for the boolean. FIXED_FIELD_WIDTH is 230 and NO_FIXED_WIDTH is 0 for the width. The helper puts "width" only when the given width is greater than NO_FIXED_WIDTH, so zero or anything below it leaves the property unset, as the unwidened fields have today.

I keep the width parameter as an int. The present code calls putNumberProperty("width", 230) with an int literal. Passing an int variable goes through the same method resolution as the literal, so I don't need to know whether the parameter type is a primitive or a Number.

The "disabledWhite" write goes away. In every block the later put of "cls" with "jx-textbox-transparent-normal" replaces it, and the existing code already relies on that replacement. After each block the field's "cls" is the transparent style, and that is the only value the client sees. In the helper I put the transparent "cls" in the slot where the first "cls" put used to be, right after "labelAlign". If the property store keeps insertion order, the key stays in the same position.

The order of the remaining puts changes in one small respect. The helper always puts "isTooltipDynamic" first, then "escapeTooltip" if wanted, then "width" if wanted. The Name field already used that order. The three time fields used to put "width" before "isTooltipDynamic". Every field ends up with the same set of keys and values as before, so I do not expect any visible effect. Properties are looked up by name.

Here is one example. Today the Name field ends with align "left", labelAlign "right", cls "jx-textbox-transparent-normal", readOnly true, labelStyle "font-weight:bold;", isTooltipDynamic true, escapeTooltip true and width 230. The new call is addReadOnlyField with "Name", "Name", ESCAPED_TOOLTIP and FIXED_FIELD_WIDTH, and it produces exactly that set.

Here is a second example. Reference Number today ends with the same base settings and isTooltipDynamic true. It has no escapeTooltip and no width. The new call passes PLAIN_TOOLTIP and NO_FIXED_WIDTH, so neither optional property is written, and the result is the same.

The Execution Type field is labelled "Execution Type" but bound as "GroupExecString", and that stays as it is. The binding names probably match the template MO's properties. Renaming any of them would break the values that fetchObject's template fills in, so every key and label is copied verbatim into the calls.

The helper returns the field it created, although none of the nine calls needs it today. That way a later field that needs one extra property can be adjusted after the call without bypassing the helper. The helper is private and static because it touches only its arguments, not the action's state.

The order of addChild calls is the order of fields on screen. Keeping one call per former block in the same sequence preserves it: image, Name, Category, Device Family Series, Reference Number, Description, Execution Type, Creation Time, Last Updated Time, Last Modified By. This matches the constructUIModel javadoc, which needs no change. Its statement that every text field is read-only with a right-aligned bold label is now guaranteed by the helper, not by nine copies.

Nothing else in the class is affected. getUIModelDefRootName, fetchObject and persistsData stay untouched. No new import is needed, because JxTextFieldUIModel and JxFormPanelUIModel are already imported.

A test should call constructUIModel and check that the panel has ten children in the order above. For each text field it should check the shared properties and that cls is the transparent style. It should also check that escapeTooltip is present exactly on Name, Category, Device Family Series and Description. Finally, width 230 should be present exactly on Name, Creation Time, Last Updated Time and Last Modified By.

@@ -25,6 +25,14 @@
  */
 public class CliTemplateSummaryView extends JxFormBuilderAction {
 	private static final Logger logger = Logger.getLogger(CliTemplateSummaryView.class);
+    /** Width given to the fields that need a fixed width. */
+    private static final int FIXED_FIELD_WIDTH = 230;
+    /** Leaves a field's width unset. */
+    private static final int NO_FIXED_WIDTH = 0;
+    /** The field's tooltip text is escaped. */
+    private static final boolean ESCAPED_TOOLTIP = true;
+    /** The field's tooltip text is shown as it is. */
+    private static final boolean PLAIN_TOOLTIP = false;
     /**
      * Fields appear in the order they are added: image, Name, Category, Device Family Series,
      * Reference Number, Description, Execution Type, Creation Time, Last Updated Time and Last
@@ -46,112 +54,60 @@
         imageButton.putStringProperty("style", "margin-left:20px; margin-top:10px; margin-bottom:10px");
         panelUIModel.addChild(imageButton);
         // Name is fixed at width 230, and it both sets a dynamic tooltip and escapes it.
-        JxTextFieldUIModel name = new JxTextFieldUIModel("Name", "Name");
-        name.putStringProperty("align", "left");
-        name.putStringProperty("labelAlign", "right");
-        name.putStringProperty("cls", "disabledWhite");
-        name.putBooleanProperty("readOnly", true);
-        name.putStringProperty("labelStyle", "font-weight:bold;");
-        name.putStringProperty("cls", "jx-textbox-transparent-normal");
-        name.putBooleanProperty("isTooltipDynamic", true);
-        name.putBooleanProperty("escapeTooltip", true);
-        name.putNumberProperty("width", 230);
-        panelUIModel.addChild(name);
+        addReadOnlyField(panelUIModel, "Name", "Name", ESCAPED_TOOLTIP, FIXED_FIELD_WIDTH);
 
         // Category, like Device Family Series and Description below, sets no width but does escape
         // its tooltip.
-        JxTextFieldUIModel type = new JxTextFieldUIModel("Category", "Category");
-        type.putStringProperty("align", "left");
-        type.putStringProperty("labelAlign", "right");
-        type.putStringProperty("cls", "disabledWhite");
-        type.putBooleanProperty("readOnly", true);
-        type.putStringProperty("labelStyle", "font-weight:bold;");
-        type.putStringProperty("cls", "jx-textbox-transparent-normal");
-        type.putBooleanProperty("isTooltipDynamic", true);
-        type.putBooleanProperty("escapeTooltip", true);
-        panelUIModel.addChild(type);
-
-        JxTextFieldUIModel deviceFamily = new JxTextFieldUIModel("DeviceFamilySeries", "Device Family Series");
-        deviceFamily.putStringProperty("align", "left");
-        deviceFamily.putStringProperty("labelAlign", "right");
-        deviceFamily.putStringProperty("cls", "disabledWhite");
-        deviceFamily.putBooleanProperty("readOnly", true);
-        deviceFamily.putStringProperty("labelStyle", "font-weight:bold;");
-        deviceFamily.putStringProperty("cls", "jx-textbox-transparent-normal");
-        deviceFamily.putBooleanProperty("isTooltipDynamic", true);
-        deviceFamily.putBooleanProperty("escapeTooltip", true);
-        panelUIModel.addChild(deviceFamily);
+        addReadOnlyField(panelUIModel, "Category", "Category", ESCAPED_TOOLTIP, NO_FIXED_WIDTH);
+        addReadOnlyField(panelUIModel, "DeviceFamilySeries", "Device Family Series", ESCAPED_TOOLTIP, NO_FIXED_WIDTH);
 
         // Reference Number, Execution Type and the last three fields set isTooltipDynamic but not
         // escapeTooltip.
-        JxTextFieldUIModel referenceNumber = new JxTextFieldUIModel("ReferenceNumber", "Reference Number");
-        referenceNumber.putStringProperty("align", "left");
-        referenceNumber.putStringProperty("labelAlign", "right");
-        referenceNumber.putStringProperty("cls", "disabledWhite");
-        referenceNumber.putBooleanProperty("readOnly", true);
-        referenceNumber.putStringProperty("labelStyle", "font-weight:bold;");
-        referenceNumber.putStringProperty("cls", "jx-textbox-transparent-normal");
-        referenceNumber.putBooleanProperty("isTooltipDynamic", true);
-        panelUIModel.addChild(referenceNumber);
+        addReadOnlyField(panelUIModel, "ReferenceNumber", "Reference Number", PLAIN_TOOLTIP, NO_FIXED_WIDTH);
 
         // Builds the Description field, set up like Category.
-        JxTextFieldUIModel lastestRevision = new JxTextFieldUIModel("Description", "Description");
-        lastestRevision.putStringProperty("align", "left");
-        lastestRevision.putStringProperty("labelAlign", "right");
-        lastestRevision.putStringProperty("cls", "disabledWhite");
-        lastestRevision.putBooleanProperty("readOnly", true);
-        lastestRevision.putStringProperty("labelStyle", "font-weight:bold;");
-        lastestRevision.putStringProperty("cls", "jx-textbox-transparent-normal");
-        lastestRevision.putBooleanProperty("isTooltipDynamic", true);
-        lastestRevision.putBooleanProperty("escapeTooltip", true);
-        panelUIModel.addChild(lastestRevision);
+        addReadOnlyField(panelUIModel, "Description", "Description", ESCAPED_TOOLTIP, NO_FIXED_WIDTH);
 
         // Labelled Execution Type but keyed GroupExecString.
-        JxTextFieldUIModel execType = new JxTextFieldUIModel("GroupExecString", "Execution Type");
-        execType.putStringProperty("align", "left");
-        execType.putStringProperty("labelAlign", "right");
-        execType.putStringProperty("cls", "disabledWhite");
-        execType.putBooleanProperty("readOnly", true);
-        execType.putStringProperty("labelStyle", "font-weight:bold;");
-        execType.putStringProperty("cls", "jx-textbox-transparent-normal");
-        execType.putBooleanProperty("isTooltipDynamic", true);
-        panelUIModel.addChild(execType);
+        addReadOnlyField(panelUIModel, "GroupExecString", "Execution Type", PLAIN_TOOLTIP, NO_FIXED_WIDTH);
 
         // Creation Time, Last Updated Time and Last Modified By each take width 230, matching
         // Name.
-        JxTextFieldUIModel createTime = new JxTextFieldUIModel("CreatedTime", "Creation Time");
-        createTime.putStringProperty("align", "left");
-        createTime.putStringProperty("labelAlign", "right");
-        createTime.putStringProperty("cls", "disabledWhite");
-        createTime.putBooleanProperty("readOnly", true);
-        createTime.putStringProperty("labelStyle", "font-weight:bold;");
-        createTime.putStringProperty("cls", "jx-textbox-transparent-normal");
-        createTime.putNumberProperty("width",230);
-        createTime.putBooleanProperty("isTooltipDynamic", true);
-        panelUIModel.addChild(createTime);
+        addReadOnlyField(panelUIModel, "CreatedTime", "Creation Time", PLAIN_TOOLTIP, FIXED_FIELD_WIDTH);
+        addReadOnlyField(panelUIModel, "LastUpdatedTime", "Last Updated Time", PLAIN_TOOLTIP, FIXED_FIELD_WIDTH);
+        addReadOnlyField(panelUIModel, "LastModifiedBy", "Last Modified By", PLAIN_TOOLTIP, FIXED_FIELD_WIDTH);
+        return panelUIModel;
+    }
 
-        JxTextFieldUIModel updatedTime = new JxTextFieldUIModel("LastUpdatedTime", "Last Updated Time");
-        updatedTime.putStringProperty("align", "left");
-        updatedTime.putStringProperty("labelAlign", "right");
-        updatedTime.putStringProperty("cls", "disabledWhite");
-        updatedTime.putBooleanProperty("readOnly", true);
-        updatedTime.putStringProperty("labelStyle", "font-weight:bold;");
-        updatedTime.putStringProperty("cls", "jx-textbox-transparent-normal");
-        updatedTime.putNumberProperty("width",230);
-        updatedTime.putBooleanProperty("isTooltipDynamic", true);
-        panelUIModel.addChild(updatedTime);
-
-        JxTextFieldUIModel userName = new JxTextFieldUIModel("LastModifiedBy", "Last Modified By");
-        userName.putStringProperty("align", "left");
-        userName.putStringProperty("labelAlign", "right");
-        userName.putStringProperty("cls", "disabledWhite");
-        userName.putBooleanProperty("readOnly", true);
-        userName.putStringProperty("labelStyle", "font-weight:bold;");
-        userName.putStringProperty("cls", "jx-textbox-transparent-normal");
-        userName.putNumberProperty("width",230);
-        userName.putBooleanProperty("isTooltipDynamic", true);
-        panelUIModel.addChild(userName);
-        return panelUIModel;
+    /**
+     * Adds one read-only summary field to the panel. Every field gets a left-aligned value, a
+     * right-aligned bold label, the transparent text box style and a dynamic tooltip. Only the
+     * tooltip escaping and the fixed width vary from field to field.
+     *
+     * @param panel the summary panel the field is added to
+     * @param fieldName the name the field is bound under
+     * @param label the label shown next to the value
+     * @param escapeTooltip whether the tooltip text is escaped
+     * @param width the fixed width, or NO_FIXED_WIDTH to leave the width unset
+     * @return the field that was added
+     */
+    private static JxTextFieldUIModel addReadOnlyField(JxFormPanelUIModel panel, String fieldName, String label,
+            boolean escapeTooltip, int width) {
+        JxTextFieldUIModel field = new JxTextFieldUIModel(fieldName, label);
+        field.putStringProperty("align", "left");
+        field.putStringProperty("labelAlign", "right");
+        field.putStringProperty("cls", "jx-textbox-transparent-normal");
+        field.putBooleanProperty("readOnly", true);
+        field.putStringProperty("labelStyle", "font-weight:bold;");
+        field.putBooleanProperty("isTooltipDynamic", true);
+        if (escapeTooltip) {
+            field.putBooleanProperty("escapeTooltip", true);
+        }
+        if (width > NO_FIXED_WIDTH) {
+            field.putNumberProperty("width", width);
+        }
+        panel.addChild(field);
+        return field;
     }
 
     /**
